The accounting overview row gives one leave figure per user, and leave corrections are folded into it. Someone checking the figure cannot tell two days of leave with one day taken back from a single day of plain leave, so a correction goes unnoticed in the period being settled. The row should also report, in minutes and as display text, the leave before corrections and the net corrections on their own. A correction that takes leave back must read clearly as negative. The existing leave figure and its text must stay as they are. Showing the new figures as table columns is separate work.

In `addDuration`, `LEAVE` and `LEAVE_CORRECTION` fall through to the same statement, which adds the duration to `leaveInMinutes`. That is right for the net figure, but the kind of entry is lost at that moment. Once the report lines have been fed in, nothing in the row can say how much of the sum was leave and how much was adjustment.

Take a user with a daily obligation of 480 minutes, a `LEAVE` duration of 960 and a `LEAVE_CORRECTION` duration of -480. Today the row holds 480 and the leave text is "1 d". A user with a single `LEAVE` of 480 also gets 480 and "1 d". The two rows look identical, although in the first case an entry was corrected and an accountant would probably want to look at it.

The information has to be captured where the state type is still known, so the switch is the place to act. I give `LEAVE_CORRECTION` its own branch, which still adds to `leaveInMinutes` and also adds to a second sum, `leaveCorrectionInMinutes`. `LEAVE` keeps a branch that only touches the net sum. Because both branches feed `leaveInMinutes` exactly as before, `getLeaveInMinutes` and the leave text give the same results for any input.

The other obvious route is to make `leaveInMinutes` hold plain leave only and add the correction back in every getter that reports the net. That changes the meaning of a field that existing getters already read, and forgetting one of them would silently shift a figure used for accounting. Keeping the net sum as it is and recording the corrected part beside it is safer. Leave before corrections then needs no third counter: it is the net minus the corrections, so the three figures always agree.

With the first example, the new minute getters return 960 for leave without corrections and -480 for the corrections, while the net stays 480. For the plain-leave user they return 480 and 0. The rows can now be told apart. A positive correction works too: `LEAVE` 480 with `LEAVE_CORRECTION` 240 gives a net of 720, split into 480 and 240. Several corrections simply net out, so 240 and -240 report 0, which is worth stating in the comment as a net sum.

The text for a correction needs more care than the others, because this figure can well be negative by itself. `formatDailyDuration` turns 240 minutes against a 480-minute day into "0 d 4 h". How it treats -240 would have to be checked, and with a zero day part a minus sign could easily end up on the hours or in an odd spot. I would rather not let the display of a correction depend on that.

So I format the absolute value and put the minus sign in front when the minutes are below zero. For -480 that gives "-1 d", and for -240 it gives "-0 d 4 h". The second looks slightly unusual, but the sign covers the whole duration and stands in the same position every time. Zero and positive corrections get no sign and pass straight through. This small step stays private to the row, since changing the shared formatter could alter texts elsewhere.

I apply the signed form only to the corrections. Leave without corrections goes through `formatDailyDuration` directly with the daily obligation, the same way the net leave text does, because `LEAVE` entries are presumably positive. The net text also stays on its present call, even where corrections outweigh leave and the net falls below zero; altering it would change a text that is already in use.

The comments need attention as well. The description of `addDuration` says that leave and leave corrections share one sum, which would be only half the story afterwards, so it has to mention that corrections are also kept apart. The fields deserve a short explanation of which one contains the other; otherwise someone could add the two and count corrections twice.

A test should feed 960 of `LEAVE` and -480 of `LEAVE_CORRECTION` with a 480-minute day, then check 480, 960 and -480 in minutes together with the net text "1 d" and the correction text "-1 d". A second case with a correction of -240 should pin "-0 d 4 h", since partial days are where sign handling tends to go wrong. A row with leave only should report zero corrections and equal values for net and uncorrected leave. An existing test already checks that a `LEAVE` of 480 reads "1 d", and it must keep passing untouched. Table columns for the new texts can follow in the overview form once the row supplies them.

@@ -21,7 +21,15 @@
     private final int dailyWorkingObligationInMinutes;
     private final int workingDays;
     private final int holidayDays;
+    /**
+     * Net leave: the sum of leave and leave corrections together.
+     */
     private int leaveInMinutes;
+    /**
+     * The part of leaveInMinutes that came from LEAVE_CORRECTION. It keeps the sign of the entries,
+     * so it is negative when corrections take leave back. Do not add it to leaveInMinutes again.
+     */
+    private int leaveCorrectionInMinutes;
     private int sickdayInMinutes;
     private int babyCareInMinutes;
     /**
@@ -82,6 +90,21 @@
         return leaveInMinutes;
     }
 
+    /**
+     * Net sum of the leave corrections, which getLeaveInMinutes already contains.
+     */
+    public int getLeaveCorrectionInMinutes() {
+        return leaveCorrectionInMinutes;
+    }
+
+    /**
+     * Leave before corrections: 960 of leave corrected by -480 gives 960 here, while
+     * getLeaveInMinutes gives 480.
+     */
+    public int getLeaveWithoutCorrectionsInMinutes() {
+        return leaveInMinutes - leaveCorrectionInMinutes;
+    }
+
     public int getSickdayInMinutes() {
         return sickdayInMinutes;
     }
@@ -127,6 +150,20 @@
         return WorkLogUtils.formatDailyDuration(leaveInMinutes, dailyWorkingObligationInMinutes);
     }
 
+    /**
+     * Together with getLeaveCorrectionText this shows the two parts that make up getLeaveText.
+     */
+    public String getLeaveWithoutCorrectionsText() {
+        return WorkLogUtils.formatDailyDuration(getLeaveWithoutCorrectionsInMinutes(), dailyWorkingObligationInMinutes);
+    }
+
+    /**
+     * Corrections that take leave back are shown with a leading minus sign.
+     */
+    public String getLeaveCorrectionText() {
+        return formatSignedDailyDuration(leaveCorrectionInMinutes);
+    }
+
     public String getOvertimePayoutText() {
         return WorkLogUtils.formatHourlyDuration(overtimePayout);
     }
@@ -204,6 +241,15 @@
 
     public void incrementMealAllowance () {
         this.mealAllowance++;
+    }
+
+    /**
+     * Formats the absolute value and puts the sign in front of the whole text, so that with a daily
+     * obligation of 480 the value -240 becomes "-0 d 4 h".
+     */
+    private String formatSignedDailyDuration(int minutes) {
+        String text = WorkLogUtils.formatDailyDuration(Math.abs(minutes), dailyWorkingObligationInMinutes);
+        return (minutes < 0) ? "-" + text : text;
     }
 
     /**
@@ -217,7 +263,8 @@
      * AT_WORK is not handled here and falls into the default branch, because the filter form sends
      * that time through addWorkPresenceDuration instead. Special work and work from home add to
      * the total as well as to their own sums. Payouts add the absolute value, so an entry of -90
-     * counts as 90. Leave and leave corrections share one sum.
+     * counts as 90. Leave and leave corrections share one net sum; corrections are also kept in a
+     * sum of their own, with their sign.
      */
     public void addDuration(WorkLogStateType workLogStateType, Long duration) {
         switch (workLogStateType) {
@@ -236,8 +283,11 @@
                 this.specialWorkOvertimePayout += (int) Math.abs(duration);
                 break;
             case LEAVE:
+                this.leaveInMinutes += duration;
+                break;
             case LEAVE_CORRECTION:
                 this.leaveInMinutes += duration;
+                this.leaveCorrectionInMinutes += duration;
                 break;
             case SICKDAY:
                 this.sickdayInMinutes += duration;
